On the store page, tapping the logo or the indoor photo should open the full-screen viewer on that picture. This goes wrong when a store lacks one of them. With no logo, the viewer still gets an empty first entry, so the logo tap leads to a page with nothing on it. With no indoor photo, a tap on that image asks for a second picture that does not exist. The viewer should contain only pictures the store really has and open on the tapped one; a tap on an image without a picture should open nothing.

The tap handler largePic serves both images, and it makes two decisions that ought to agree but do not. It builds the list of picture addresses, and it picks the position at which the viewer opens. The list depends on what the store has, at least for the indoor photo, while the position is fixed: 0 when the tapped view is img_logo and 1 for anything else. Those numbers are right only when both pictures exist.

The first half of the problem is the logo. Its address goes into the list without any check, whereas the indoor address is added only when TextUtils.isEmpty says it holds something. A store with a null or empty logo and an indoor address of "indoor.png" therefore produces a two-entry list whose first entry is blank. Tapping the logo opens the viewer at 0, which is that blank entry. Tapping the indoor photo opens at 1, which is the right picture, but the blank page still sits in front of it.

The second half is the indoor image. With a logo of "logo.png" and no indoor address the list has one entry, so its only valid position is 0, yet a tap on img_indoor asks for 1. Whether a user can make that tap depends on the layout: the comment beside the display code says that without an address the view keeps its layout visibility, so nothing there hides it. What the viewer does with a position past the end I would have to check in PhotoViewActivity, but it is a wrong request in any case and this fragment should not send it.

Simply skipping an empty logo is tempting and would make things worse by itself. The store with only "indoor.png" would then have a one-entry list while the handler still asked for position 1 on the indoor tap, so a case that works today would break. The list and the positions have to be derived together, which is why I want each position to come out of the act of adding the picture.

So I collect the pictures in one step that adds the logo and then the indoor photo, each only when its address is non-empty, and records for each image the place it received. An image without a picture gets a marker of -1, which can never be a real position. The handler then only chooses between the two recorded values, and when the chosen one is the marker it returns without opening the viewer.

I considered keeping just the list and looking up the tapped address in it with indexOf. That needs less state, but it gives the wrong answer if a store uses the same address for both pictures: the indoor tap would find the logo's entry and open at 0, where today it opens at 1. Recording the position while adding keeps the two entries distinct, so that store behaves as it does now.

For the examples, a store with only "indoor.png" now yields a single-entry list, the logo is marked as having no picture and the indoor photo stands at 0. The logo tap opens nothing and the indoor tap opens the photo as the only page. A store with only "logo.png" also yields one entry, the logo tap opens at 0 and the indoor tap does nothing. With both present the list is logo then indoor, opened at 0 or 1, exactly as before.

The collecting moves from the first tap to the moment the store is read from the arguments, inside the branch where it is known to be non-null. StoreDetailActivity passes the store in through newInstance, so the addresses are already there at that point. It also removes a staleness risk: the present code keeps the first list it builds for as long as the fragment object lives, even if the view setup runs again. I create a new list on each run instead of clearing the old one, so a list already handed to the viewer is never altered behind its back.

One neighbouring case changes as a result. If the fragment has no store, the present handler skips building the list and still calls the viewer with a null list. Both positions start out as the marker, so now such a tap opens nothing. That follows from the same rule, since there is no picture to show, and it needs no separate check in the handler.

I leave the visibility of the indoor image alone. Hiding it might look tidier, but it could shift the rest of the page depending on the layout, and the tap is harmless once it is ignored. The signature of largePic stays too, because the view binding class calls it with the tapped view. The description at the top of the file says that tapping either image opens the viewer, which stops being true for an image without a picture, so that sentence has to be corrected along with the code.

A test should cover the four combinations of logo and indoor photo being present or absent, tap both images in each, and check the list and position sent to the viewer, or that nothing is opened. I would add a store whose two addresses are equal, expecting position 1 for the indoor tap, and one whose logo address is null as opposed to empty, since both must count as missing. The case with only an indoor photo matters most, because it fails if the list and the positions ever drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's details from the store passed in through the fragment arguments: the logo, an
- * optional indoor photo, the name, category, address and service phone. Tapping either image opens
- * a full-screen photo viewer over the store's pictures. The contact button asks for confirmation
+ * optional indoor photo, the name, category, address and service phone. Tapping an image opens a
+ * full-screen photo viewer over the pictures the store has, starting at the tapped one. An image
+ * without a picture does not react to taps. The contact button asks for confirmation
  * before starting a phone call to the service number.
  */
 package com.pellatra.core.comment.store.detail;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class StoreShowFragment extends BaseFragment {
+    // Stands in for the viewer position of a picture the store does not have.
+    private static final int NO_PICTURE = -1;
+
     @BindView(R2.id.img_logo)
     ImageView mLogo;
     @BindView(R2.id.img_indoor)
@@ -41,7 +45,11 @@
     @BindView(R2.id.store_phone)
     TextView mStorePhone;
     private CreateStoreInfo mStore;
+    // The pictures the store has, in viewer order. Empty addresses are left out.
     private ArrayList<String> pic;
+    // Where the logo and the indoor photo stand in pic, or NO_PICTURE.
+    private int mLogoIndex = NO_PICTURE;
+    private int mIndoorIndex = NO_PICTURE;
 
     public static StoreShowFragment newInstance(CreateStoreInfo info) {
         Bundle bundle = new Bundle();
@@ -66,6 +74,7 @@
         if (getArguments() != null) {
             mStore = (CreateStoreInfo) getArguments().getSerializable("store");
             if (mStore != null) {
+                collectPictures();
                 GlideHelper.displayImage(mContext, mStore.getImgLogo(), mLogo, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(2)));
                 // The indoor image is shown only when its URL is non-empty. Otherwise the view
                 // keeps its layout visibility.
@@ -83,17 +92,12 @@
 
     @OnClick({R2.id.img_logo, R2.id.img_indoor})
     void largePic(View view) {
-        // The picture list is built on the first tap and reused. The logo comes first and the
-        // indoor photo, when present, second.
-        if (pic == null && mStore != null) {
-            pic = new ArrayList<>();
-            pic.add(mStore.getImgLogo());
-            if (!TextUtils.isEmpty(mStore.getImgIndoor())) {
-                pic.add(mStore.getImgIndoor());
-            }
+        int index = R.id.img_logo == view.getId() ? mLogoIndex : mIndoorIndex;
+        // There is nothing to enlarge when the store has no picture for the tapped image.
+        if (index == NO_PICTURE) {
+            return;
         }
-        // The viewer opens at index 0 for the logo and at index 1 for the indoor image.
-        PhotoViewActivity.open(mContext, pic, R.id.img_logo == view.getId() ? 0 : 1);
+        PhotoViewActivity.open(mContext, pic, index);
     }
 
     @OnClick(R2.id.contact)
@@ -102,4 +106,27 @@
         // ExtraAppUtils.callPhone builds for that number.
         showDialog(v -> startActivity(ExtraAppUtils.callPhone(mStore.getMerchantServicePhone())), "呼叫商家：" + mStore.getMerchantServicePhone());
     }
+
+    /**
+     * Collects the pictures the store has, the logo before the indoor photo, and records the
+     * position of each, so that the list and the positions always belong together.
+     */
+    private void collectPictures() {
+        // A new list on every run: one already handed to the viewer is not changed afterwards.
+        pic = new ArrayList<>();
+        mLogoIndex = addPicture(mStore.getImgLogo());
+        mIndoorIndex = addPicture(mStore.getImgIndoor());
+    }
+
+    /**
+     * Appends the picture to the list and returns its position, or NO_PICTURE when the address is
+     * empty and nothing was added.
+     */
+    private int addPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_PICTURE;
+        }
+        pic.add(url);
+        return pic.size() - 1;
+    }
 }
